The debug, visibility and facility masks can be replaced outright or have bits merged into them, but there is no way to take bits back out. A caller that wants to switch off one debug category has to read the whole mask, work out the new value and write it back. Callers should be able to clear chosen bits from each of the three masks and leave the other bits as they are.

The mask section of the logger interface offers three operations per mask: a getter, a setter that replaces the whole value, and a merge that adds bits. For the debug mask, the merge comment says that merging 0x1 into 0x6 lets a call with 0x1 pass. The opposite operation has no counterpart. To turn off bit 0x2 in a debug mask of 0x6, a caller today writes setDebugLevel(getDebugLevel() & ~0x2) by hand. The same holds for the visibility and facility masks. That is clumsy for the most natural way of using bit masks, which is to switch single categories on and off, and it spreads the same bit arithmetic across callers.

I want a clear operation for each mask, placed next to its merge. The interface has at least three implementers: the channel back-end and the two log4j classes. Adding abstract methods would break all of them. So I make the three new methods default methods that work only through the existing getter and setter. Every back-end gets the behaviour without changes. A back-end can still override a method if it wants to do the work under its own lock. That matters because the channel's getters are synchronized per call, so the default read-then-write is probably not atomic across the two calls. A concurrent set could be lost between them. I say this in the comment instead of hiding it. I also considered a single method that takes a "which mask" selector, but that would clash with the file's pattern of one named method per mask for get, set and merge.

Worked through: with a debug mask of 0x6, clearing 0x2 leaves 0x4. After that, debugAllowed(0x2, …) fails because 0x2 & 0x4 is 0, while a call with 0x4 still passes. Under the present lines the same result needs the manual get-and-set. Clearing a bit that is not set changes nothing: 0x6 cleared of 0x1 stays 0x6. Clearing 0 is a no-op. Clearing all bits with ~0L gives 0, and the debugAllowed comment already says a debug mask of 0 blocks every call. Visibility and facility behave the same way. With a facility mask of 0x10, clearing 0x10 leaves 0, so a facility 0x10 call is then blocked.

Nothing else in the interface changes meaning. The merge and set methods and the debugAllowed rules stay as they are. The file's header comment describes the masks, so I extend it with one sentence saying bits can be added to or cleared from each mask independently. Default methods require Java 8 or later. The build probably already targets that, but I still have to check it.

A test should pin down these points on each back-end: clearing 0x2 from 0x6 leaves 0x4 as reported by getDebugLevel; clearing an unset bit leaves the mask unchanged; after clearing 0x1 from a visibility mask of 0x1, a call that passed before is blocked. It should also check that a later merge restores the bit, so that merge and clear are inverse on single bits.

@@ -4,7 +4,8 @@
  * Level, and its text is either given directly or looked up by key. The forms ending in b name the
  * bundle to search for that call, params fill the message's placeholders, and a throwable is
  * appended after the text. The three debug forms that take long arguments are also gated by the
- * debug, visibility and facility masks. Handlers and the default output decide where records go,
+ * debug, visibility and facility masks, and bits can be merged into or cleared from each mask
+ * without touching its other bits. Handlers and the default output decide where records go,
  * and getString exposes the bundle lookup on its own.
  */
 package com.hp.mw.common.util.logging;
@@ -149,14 +150,29 @@
      * of 0x6, a call with debug value 0x1 passes.
      */
     void mergeDebugLevel(long debugLevel);
+    /**
+     * Clearing takes bits out of the mask and leaves the others set. After 0x2 is cleared from a
+     * debug mask of 0x6, the mask is 0x4 and a call with debug value 0x2 no longer passes.
+     * The default reads the mask and writes it back in two calls, so a back-end that needs the
+     * change done atomically overrides it. The same holds for the other two masks.
+     */
+    default void clearDebugLevel(long debugLevel) {
+        setDebugLevel(getDebugLevel() & ~debugLevel);
+    }
 
     long getVisibilityLevel();
     void setVisibilityLevel(long visLevel);
     void mergeVisibilityLevel(long visLevel);
+    default void clearVisibilityLevel(long visLevel) {
+        setVisibilityLevel(getVisibilityLevel() & ~visLevel);
+    }
 
     long getFacilityCode();
     void setFacilityCode(long facilityCode);
     void mergeFacilityCode(long facilityCode);
+    default void clearFacilityCode(long facilityCode) {
+        setFacilityCode(getFacilityCode() & ~facilityCode);
+    }
 
     /**
      * Each mask must share at least one bit with the call's value. With masks 0x6, 0x1 and 0x10, a
